Save can be tapped on every salary account form while its inputs are still empty, so an incomplete account goes straight to submission. Save should only be available once every input the form asks for, including the bank on the bank form, has been filled in.

The click listener on `btnSave` passes whatever `etName` and `etAccount` hold to `submit`, and nothing in the form looks at the text first. With the name "Ann" and an empty account, a tap calls `submit("Ann", "")`. The view models probably refuse such input, which still has to be checked, but the form itself gives no sign that something is missing until the user tries to save.

I want the button's enabled state to follow the inputs. A check inside the click listener would also stop the call, but it would need a message to explain why nothing happens, whereas a disabled button tells the user beforehand. The set of inputs differs by form, because the bank form makes `etBank` visible as well. I therefore let each form state its required inputs through an overridable `requiredInputs()`. The base returns the name and the account, and the bank form adds `etBank`, so the Airwallex and Payoneer forms need no code of their own and never wait for a field that only the bank form shows.

One `TextWatcher` on all required inputs recomputes the state after each change, and I run it once at creation so that an empty form starts disabled. Text set from code or restored by the system also notifies the watcher, so the button does not stay disabled over a filled form. I use `isNotBlank`, because a field with only spaces is no more an answer than an empty one. The text passed to `submit` remains untrimmed.

With "Ann" and an empty account the button is now disabled and `submit` is not called; typing "123" as the account enables it on the two-field forms. On the bank form it stays disabled until `etBank` has text too. A test should pin down both cases, and also that clearing a field disables the button again. The button's background should be checked for a visible disabled state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.settings_fragment_edit_salary_account_form, container, false)
         editViewModel = RendaVelViewModel.create(requireActivity().application, requireActivity(), SalaryAccountEditViewModel::class.java)
-        root.findViewById<View>(R.id.btnSave).setOnClickListener {
+        val save = root.findViewById<View>(R.id.btnSave)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = requiredInputs().all { text(it).isNotBlank() }
+            }
+        }
+        requiredInputs().forEach { root.findViewById<EditText>(it).addTextChangedListener(watcher) }
+        watcher.afterTextChanged(null)
+        save.setOnClickListener {
             submit(text(R.id.etName), text(R.id.etAccount)) { saved ->
                 if (saved) {
                     (activity as? ActivityListener)?.onActivityResult(requestCode, Activity.RESULT_OK, null)
@@ -41,6 +53,9 @@
     protected fun text(id: Int) = root.findViewById<EditText>(id).text.toString()
 
     protected fun <T : RendaVelViewModel> viewModel(type: Class<T>) = RendaVelViewModel.create(requireActivity().application, requireActivity(), type)
+
+    /** The inputs that must be filled in before the form can be saved. */
+    protected open fun requiredInputs(): List<Int> = listOf(R.id.etName, R.id.etAccount)
 
     abstract fun submit(name: String, account: String, done: (Boolean) -> Unit)
 }
@@ -67,6 +82,8 @@
  */
 @Route(path = "/talk/setting/salary/account/edit/bank")
 class SettingsEditSalaryAccountBankFragment : SettingsEditSalaryAccountFormFragment(1004) {
+    override fun requiredInputs() = super.requiredInputs() + R.id.etBank
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.etBank).visibility = View.VISIBLE
         view.findViewById<View>(R.id.tvAgreements).visibility = View.VISIBLE
